The success screen for a blood pressure reading colours the systolic and diastolic values together: if either one is over its limit, both are painted in the error colour. A reading with a normal systolic and a high diastolic therefore looks as if both numbers were bad, and the user cannot tell which one is the problem. Each value should be coloured against its own limit, so only the out-of-range number turns red. The boundary rule stays as it is today: a value equal to its limit is fine.

Today `loadViewData` writes the formatted systolic and diastolic values into the two value slots. It then passes the raw ints to `setValueDiagnostic`. That method has a single `if` that checks `sistolic > Pressure.SYSTOLIC_OK || diastolic > Pressure.DIASTOLIC_OK`. When the condition holds, it calls both `setValueColor` and `setValue2Color` with `R.color.meassure_color_ko`. Otherwise it calls both with `R.color.meassure_color_ok`. The two slots can never differ in colour. Each colour is a verdict on the whole reading, not on the number it sits behind.

That is the weakness. The screen shows two separate numbers, and colour is the only hint of which one is high. Take a reading where systolic equals `SYSTOLIC_OK` and diastolic is `DIASTOLIC_OK + 1`. The `||` makes the condition true, so both numbers turn red. The systolic value is within its limit, yet it looks just as wrong as the diastolic one. The mirror case misleads the same way: systolic at `SYSTOLIC_OK + 1` and diastolic exactly at `DIASTOLIC_OK` also paints both red. The code already has one limit per value. It just merges the two checks before choosing colours.

What I want is for each slot to be judged only by its own limit. Systolic is compared with `SYSTOLIC_OK` and colours the first slot. Diastolic is compared with `DIASTOLIC_OK` and colours the second slot. The comparison stays strict. A value equal to its limit is still OK, as the present Javadoc says, and I keep that sentence in the new doc comment.

The code suggests a cheap fix: split the one `if` into two separate if/else blocks, one per slot. That works, but it leaves the same `getActivity().getResources().getColor(...)` chain written four times. It also keeps the limit rule buried inside a method that needs an attached fragment. I would rather pull the decision out into a small, pure piece of code. A package-private enum, `PressureLevel`, has two constants. `OK` carries `R.color.meassure_color_ok` and `HIGH` carries `R.color.meassure_color_ko`. Two static helpers, `getSystolicLevel` and `getDiastolicLevel`, map an int to a level using the existing strict `>` comparisons. `setValueDiagnostic` then only fetches the resources once, asks each helper for its level, and applies each level's colour to its own slot.

I picked an enum that carries its colour resource over two booleans because the mapping from verdict to colour then lives in one place. `setValueDiagnostic` has no branches left. If a low-pressure level is ever wanted, it becomes a new constant with its own colour rather than another nested condition. I am not adding such a level now. `Pressure` only exposes the upper limits `SYSTOLIC_OK` and `DIASTOLIC_OK` as far as this class uses it, and inventing lower thresholds here would put medical limits in a view class.

The helpers are static and package-private on purpose. They depend only on their argument and the `Pressure` constants, so a unit test in the same package can pin the boundaries without a fragment, an activity or resources. The enum is package-private for the same reason, so such a test can compare against `PressureLevel.OK` and `PressureLevel.HIGH`. Nothing outside this class refers to these names today, so adding them risks no clash with callers. `newInstance` keeps its signature and its `"arg_user"` and `"arg_measure"` keys. The navigator that builds this fragment with `newInstance(user, measure)` keeps working unchanged.

`getActivity()` is still used as the source of resources, in line with the rest of the method. I now read `getResources()` once into a local `Resources` variable instead of calling the chain per slot. That needs an import of `android.content.res.Resources`, which is part of the Android SDK this file already builds against. The comment saying this must run while the fragment is attached stays true and stays next to that lookup. `getColor(int)` is the same deprecated overload the file already calls, so I keep using it rather than switching APIs in the middle of this work.

Here are two example inputs under the present lines and under the new ones. With systolic equal to `SYSTOLIC_OK` and diastolic equal to `DIASTOLIC_OK + 1`, the present code paints both slots with `meassure_color_ko`. The new code gives `getSystolicLevel` → `OK` and `getDiastolicLevel` → `HIGH`. The first slot gets `meassure_color_ok` and the second gets `meassure_color_ko`. With systolic `SYSTOLIC_OK + 1` and diastolic `DIASTOLIC_OK`, the present code again paints both red. The new code paints only the first slot red and the second one with the OK colour.

The agreeing cases do not change. If both values are at or below their limits, both slots get the OK colour, before and after. If both are strictly above, both get the error colour, before and after. So the visible difference is limited to readings where exactly one value crosses its limit. In those cases the other value now keeps the OK colour.

Several comments become false with this and need mending. The file header says `loadViewData` "colours both by the Pressure limits". I reword that to say each value is coloured by its own limit. The comment in `loadViewData` about colours being set after the values stays correct, and I add that the two slots are judged separately. The Javadoc on `setValueDiagnostic` currently states that both values turn red when either is above its limit, which will no longer hold. I replace it with the per-value rule and keep the equal-counts-as-OK sentence. The worked example inside the method described the current quirk, where systolic at the limit plus diastolic one above paints both red. I rewrite it to state the new outcome for the same input, since that input is exactly the one that shows the difference.

Nothing else in the class moves. The title and message texts, `getLayoutValueId`, and the save through `SetLastPressureCallbackUseCaseImpl` are untouched. So are its `onSuccess` and `onError` handling, with the hidden loading indicators, `measureSuccessBack`, and the `"Error"` dialog title. The order inside `loadViewData` also stays: values first, then colours. The message stays the generic `pressure_success_message`. Telling the user in words which value is high would need new string resources, and that belongs in a separate change.

A test should pin the boundaries of both helpers on their own. `getSystolicLevel(Pressure.SYSTOLIC_OK)` must be `OK` and `getSystolicLevel(Pressure.SYSTOLIC_OK + 1)` must be `HIGH`. The diastolic helper must behave the same way at `DIASTOLIC_OK` and `DIASTOLIC_OK + 1`. Another check is that `PressureLevel.OK` and `PressureLevel.HIGH` carry `meassure_color_ok` and `meassure_color_ko` respectively, so the colours cannot get swapped.

At screen level, the existing flow test only waits until this fragment is showing and has a view. A stronger check would open the screen with a mixed reading, such as systolic at its limit and diastolic one above. It would then confirm that the two value views end up with different colours, which the present code can never produce. How the base class exposes those views still has to be checked before writing that assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished blood pressure reading and saves it as the last pressure. newInstance packs the
  * user and the measure into the arguments under "arg_user" and "arg_measure". loadViewData writes
- * systolic and diastolic into the two value slots and colours both by the Pressure limits. The
+ * systolic and diastolic into the two value slots and colours each one by its own Pressure limit. The
  * save runs through SetLastPressureCallbackUseCaseImpl. When it finishes, that class hides both
  * loading indicators, then either calls measureSuccessBack or shows an error dialog.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Loader;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,30 +58,63 @@
         setValue(measure.getFormattedSystolicPressure());
         setValue2(measure.getFormattedDiastolicPressure());
         setMessage(getString(R.string.pressure_success_message));
-        // Colours are set after the values, so the check always sees the same reading that is on
-        // screen.
+        // Colours are set after the values, so each check sees the same reading that is on
+        // screen. The systolic slot and the diastolic slot are judged separately.
         setValueDiagnostic(measure.getSystolicPressure(), measure.getDiastolicPressure());
     }
 
     /**
-     * Both values turn to the error colour when either one is strictly above its limit. A value
-     * equal to its limit counts as OK.
+     * Each value gets its own colour: the systolic slot is judged only against SYSTOLIC_OK and the
+     * diastolic slot only against DIASTOLIC_OK. A value strictly above its limit turns to the error
+     * colour. A value equal to its limit counts as OK.
      */
     private void setValueDiagnostic(int sistolic, int diastolic){
 
-        //Cambio los colores dentro del componente
-        if(sistolic > Pressure.SYSTOLIC_OK || diastolic > Pressure.DIASTOLIC_OK){
-            //Pinto los valores en color de error
-            setValueColor(this.getActivity().getResources().getColor(R.color.meassure_color_ko));
-            // Resources come from getActivity(), so this must run while the fragment is attached
-            // to an activity. Example: systolic exactly at SYSTOLIC_OK with diastolic one above
-            // DIASTOLIC_OK still paints both values in the error colour.
-            setValue2Color(this.getActivity().getResources().getColor(R.color.meassure_color_ko));
-        }else{
-            //Pinto los valores en color correcto
-            setValueColor(this.getActivity().getResources().getColor(R.color.meassure_color_ok));
-            setValue2Color(this.getActivity().getResources().getColor(R.color.meassure_color_ok));
+        // Resources come from getActivity(), so this must run while the fragment is attached
+        // to an activity.
+        Resources resources = this.getActivity().getResources();
 
+        //Cambio los colores dentro del componente, cada valor con su propio limite
+        PressureLevel sistolicLevel = getSystolicLevel(sistolic);
+        PressureLevel diastolicLevel = getDiastolicLevel(diastolic);
+
+        // Example: systolic exactly at SYSTOLIC_OK with diastolic one above DIASTOLIC_OK paints
+        // the systolic value in the OK colour and only the diastolic value in the error colour.
+        setValueColor(resources.getColor(sistolicLevel.getColorRes()));
+        setValue2Color(resources.getColor(diastolicLevel.getColorRes()));
+    }
+
+    /**
+     * Level of the systolic value alone: HIGH only when strictly above SYSTOLIC_OK.
+     */
+    static PressureLevel getSystolicLevel(int sistolic) {
+        return sistolic > Pressure.SYSTOLIC_OK ? PressureLevel.HIGH : PressureLevel.OK;
+    }
+
+    /**
+     * Level of the diastolic value alone: HIGH only when strictly above DIASTOLIC_OK.
+     */
+    static PressureLevel getDiastolicLevel(int diastolic) {
+        return diastolic > Pressure.DIASTOLIC_OK ? PressureLevel.HIGH : PressureLevel.OK;
+    }
+
+    /**
+     * Verdict for a single pressure value, together with the colour its slot is painted in.
+     */
+    enum PressureLevel {
+        //Valor dentro del limite
+        OK(R.color.meassure_color_ok),
+        //Valor por encima del limite
+        HIGH(R.color.meassure_color_ko);
+
+        private final int colorRes;
+
+        PressureLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        int getColorRes() {
+            return colorRes;
         }
     }
 
